Expanding and collapsing works the same way for specification tabs and product group tabs in the step 3 calculator view model, but toggleSpecificationTab and toggleProductGroupTab each carry their own full copy of the list handling. A fix to one can easily miss the other. The initial result list is also filled through a mutable list and a side-effecting call chain that is harder to read than it needs to be. Please remove the duplication and simplify how the rows are put together. The rows, their order and the toggle behaviour must stay exactly as they are.

toggleSpecificationTab and toggleProductGroupTab run the same algorithm. Each copies elements.value into a mutable list, finds the row by type and order, returns if it is missing, and writes a copy of the tab with expanded flipped. Each then either removes the rows that follow or inserts new ones, and posts the list. The duplication covers the null check, the index check, the index + 1 arithmetic and the final postValue, which is nearly everything in both bodies.

Only four things really differ between the two functions. They are the type of the tab, the rows it holds (tab.productGroups or tab.products), the test that recognises the clicked tab, and the test that says which following rows belong to it. For a specification tab, both ProductGroupTabBlock and CalculatorResultProductModel rows are nested. For a product group tab, only CalculatorResultProductModel rows are. That difference is the interesting part, and today it is buried in two loop conditions that also contain a bounds check.

I move the common algorithm into one private function, toggleTab, and let the two public functions state only what is specific to them. They pass the flipped copy, the old expanded value, the nested rows and two predicates. Their names and parameters stay the same, so whatever calls them with a clicked block needs no change.

I consider having the shared function take the tab itself and read order and expanded from it. That needs a common supertype for SpecificationTabBlock and ProductGroupTabBlock, which means touching the model classes for the sake of a local cleanup. A reified type parameter would cover the type test, but the function would still need to be told how to read order. Two small lambdas are plainer, and the smart cast inside each lambda gives access to order directly.

The collapse step is where I want the most care. The present loops repeatedly call removeAt(index + 1) while the row at that position is nested, so they delete one unbroken run and stop at the first other row. I express that as the size of items.drop(firstNested).takeWhile(isNestedRow), then clear that range through subList. It is the same run, but the bounds check disappears, because drop and takeWhile handle the end of the list themselves.

Take a list with a summary, an expanded specification tab, group 1, products a and b, group 2, a divider and the buttons row, which is eight rows. Collapsing the specification tab today finds index 1 and removes the row at position 2 four times, until the divider is there. Under the new code firstNested is 2, takeWhile counts four rows, and positions 2 to 5 are cleared. Both give the summary, the collapsed tab, the divider and the buttons row.

Now collapse group 1 in that same eight-row list instead. Its index is 2, and the present loop removes products a and b and stops at group 2, because a ProductGroupTabBlock is not a product row. With the new predicate, firstNested is 3 and the count is two, so the same two rows go and six remain. This case shows why the predicate has to be supplied by each caller: using the specification tab's test here would swallow group 2 as well.

An obvious further simplification would be to always clear the nested run and then insert either nothing or the tab's rows. I decide against it, because it is not equivalent in every case. The state comes from the clicked block, not from the row in the list. If a stale block says expanded is false while its rows are already present, the present code inserts them a second time, whereas clear-then-insert would not. That may be a nicer outcome, but it is a behaviour change, so I keep the two branches separate and pass wasExpanded explicitly.

Expanding an ordinary collapsed tab still calls addAll at the position right after it. A specification tab therefore inserts its group rows only, and a group inserts its products. When the tab holds no rows, addAll inserts nothing, but the flipped tab is still written and posted. When collapse finds no nested rows, the count is zero and clearing an empty range does nothing, just as the present loop ends at once.

The early exits also keep their meaning. With no value in elements yet, toggleTab returns without posting, and the same happens when no row matches. The one difference in sequence is that the flipped copy is now built before those checks. That costs a small object that is thrown away in the rare exit case, and nobody outside can observe it. The list is still copied before it is changed, so the value held by the LiveData is not modified in place.

The initial build has the same kind of manual list handling on a smaller scale. It creates an empty items list, runs flatMapIndexed over the results, pushes the outcome in with let(items::addAll), appends ResultButtonsBlock and posts. flatMapIndexed already returns a list, so the mutable one only serves to add one last row. I name the outcome cultureRows and post cultureRows + ResultButtonsBlock().

I write listOf<Any> for the rows of each culture, so that the element type is stated rather than inferred from whatever the three block classes share. If the repository returns no results, cultureRows is empty and the posted list holds just the buttons row, as it does now. groupOrder stays a running counter, since it has to continue from one culture to the next, and replacing it with a computed offset would make the code longer rather than simpler.

Some comments have to move with the logic. The remark that the row is found by order and that its state comes from the clicked block applies equally to both tab levels, so it belongs on toggleTab rather than on toggleSpecificationTab alone. The reason for copying the list goes there too. The description of what collapsing and expanding mean for specification tabs stays where it is, and the header comment gains a mention of the shared function.

ProductsCalculatorTest constructs this view model with a repository and calls setInputData with a single input, and that path keeps its signature. For the toggles, a test should pin the two collapse cases above, particularly that collapsing one group leaves the next group in place. It should also check that expanding a specification tab inserts groups without products, that a tab whose order matches no row leaves elements untouched, and that the buttons row comes last after a calculation.

@@ -3,7 +3,8 @@
  * splicing rows into a copy of that list. setInputData stores the input and runs the repository
  * calculation on the IO dispatcher. The results become, for each culture, a summary row, a
  * specification tab and a divider, with one buttons row at the end. Group and product rows sit
- * nested inside the tab blocks and enter the list only when a tab is expanded. Failures are logged
+ * nested inside the tab blocks and enter the list only when a tab is expanded, and toggleTab does
+ * that splicing for both tab levels. Failures are logged
  * and reported once through the error event, and the element list keeps its previous value.
  */
 package ru.braveria.preparations.fragment.calculator.step3
@@ -45,12 +46,11 @@
             // tab 1, divider, summary, tab 2, divider and buttons. Across both cultures the groups
             // get orders 1, 2 and 3.
             val results = calculatorRepository.calculate(inputData)
-            val items = mutableListOf<Any>()
             // Product group order runs on across all cultures
             var groupOrder = 0
 
-            results.flatMapIndexed { cultureIndex, result ->
-                listOf(
+            val cultureRows = results.flatMapIndexed { cultureIndex, result ->
+                listOf<Any>(
                     CultureSummaryBlock(
                         cultureId = result.cultureId,
                         cultureName = result.cultureName,
@@ -80,35 +80,24 @@
                         section = result.cultureId,
                     )
                 )
-            }.let(items::addAll)
-            items.add(ResultButtonsBlock())
-            elements.postValue(items)
+            }
+            elements.postValue(cultureRows + ResultButtonsBlock())
         }
     }
 
     /**
-     * The row is found by order rather than by identity, and its state comes from the clicked
-     * block. Collapsing removes the following group and product rows up to the next other row,
+     * Collapsing removes the following group and product rows up to the next other row,
      * such as the divider. Expanding inserts only the group rows held in tab.productGroups, not
      * their product rows.
      */
     fun toggleSpecificationTab(tab: SpecificationTabBlock) {
-        // The list is copied so the value held by the LiveData is not changed in place. Without
-        // any result yet, nothing happens.
-        val items = elements.value?.toMutableList() ?: return
-        val index = items.indexOfFirst { it is SpecificationTabBlock && it.order == tab.order }
-        if (index == -1) return
-        items[index] = tab.copy(expanded = !tab.expanded)
-        if (tab.expanded) {
-            while (index + 1 < items.size &&
-                (items[index + 1] is ProductGroupTabBlock || items[index + 1] is CalculatorResultProductModel)
-            ) {
-                items.removeAt(index + 1)
-            }
-        } else {
-            items.addAll(index + 1, tab.productGroups)
-        }
-        elements.postValue(items)
+        toggleTab(
+            toggledTab = tab.copy(expanded = !tab.expanded),
+            wasExpanded = tab.expanded,
+            nestedRows = tab.productGroups,
+            isSameTab = { it is SpecificationTabBlock && it.order == tab.order },
+            isNestedRow = { it is ProductGroupTabBlock || it is CalculatorResultProductModel },
+        )
     }
 
     /**
@@ -116,18 +105,13 @@
      * other row. Expanding inserts this group's products right after it.
      */
     fun toggleProductGroupTab(tab: ProductGroupTabBlock) {
-        val items = elements.value?.toMutableList() ?: return
-        val index = items.indexOfFirst { it is ProductGroupTabBlock && it.order == tab.order }
-        if (index == -1) return
-        items[index] = tab.copy(expanded = !tab.expanded)
-        if (tab.expanded) {
-            while (index + 1 < items.size && items[index + 1] is CalculatorResultProductModel) {
-                items.removeAt(index + 1)
-            }
-        } else {
-            items.addAll(index + 1, tab.products)
-        }
-        elements.postValue(items)
+        toggleTab(
+            toggledTab = tab.copy(expanded = !tab.expanded),
+            wasExpanded = tab.expanded,
+            nestedRows = tab.products,
+            isSameTab = { it is ProductGroupTabBlock && it.order == tab.order },
+            isNestedRow = { it is CalculatorResultProductModel },
+        )
     }
 
     /**
@@ -143,4 +127,33 @@
         inputData = data
         calculateResults()
     }
+
+    /**
+     * Puts toggledTab in place of the row matched by isSameTab and splices the rows nested under
+     * it. Callers match the row by order rather than by identity, and wasExpanded comes from the
+     * clicked block. Collapsing removes the unbroken run of nested rows right after the tab.
+     * Expanding inserts nestedRows at the same position.
+     */
+    private fun toggleTab(
+        toggledTab: Any,
+        wasExpanded: Boolean,
+        nestedRows: List<Any>,
+        isSameTab: (Any) -> Boolean,
+        isNestedRow: (Any) -> Boolean,
+    ) {
+        // The list is copied so the value held by the LiveData is not changed in place. Without
+        // any result yet, nothing happens.
+        val items = elements.value?.toMutableList() ?: return
+        val index = items.indexOfFirst(isSameTab)
+        if (index == -1) return
+        items[index] = toggledTab
+        val firstNested = index + 1
+        if (wasExpanded) {
+            val nestedCount = items.drop(firstNested).takeWhile(isNestedRow).size
+            items.subList(firstNested, firstNested + nestedCount).clear()
+        } else {
+            items.addAll(firstNested, nestedRows)
+        }
+        elements.postValue(items)
+    }
 }
